The wallet page goes out of date as soon as the user withdraws money. The balance and frozen amount are filled in when the page is set up and never again, so a user who comes back from the withdrawal screen can still see the old figures. The page should show the current login's amounts every time it comes back to the front. If the balance has dropped since the user tapped the withdraw button, it should also open the withdrawals tab, set up afresh, even if the system recreated the page in the meantime. Otherwise the selected tab should stay put.

Today initData does two jobs. It reads the wallet of the current login, writes tv_amount and tv_amount_tip from it, and then sets the click listeners. The amounts are therefore only as fresh as the last run of initData. The withdraw listener calls startActivity and does nothing else, so the page keeps no record that the user went off to withdraw money.

That is the wrong moment to read a balance on this particular page, because its own main button leads to the screen that changes the balance. While WithdrawalsActivity is in front, this fragment is normally only paused or stopped, and its view survives. Coming back resumes it without setting it up again, so the text views keep the strings they were given before the withdrawal.

Suppose the wallet holds a balance of 10000 fen with nothing frozen, and the user withdraws 3000 fen, which leaves 7000 with 3000 frozen. Under the present lines tv_amount still shows the yuan value of 10000 after the return, and tv_amount_tip still shows 10000 and 0. With the new lines, onResume reads the wallet again, so the two views show 7000 and 3000. Since 7000 is less than the 10000 noted at the tap, the page also moves to the withdrawals tab.

I move the two text assignments into showWalletAmounts and call it from both initData and onResume. The first display then writes the same text twice, which costs next to nothing. Keeping the call in initData means the amounts are in place before the first resume, as they are now. The format strings and the fen2yuan conversion do not change.

A result code from WithdrawalsActivity would be the other obvious signal. It would require that screen to set a result on success, and I do not know that it does, so I would be relying on a contract I have not checked. Comparing balances needs only the wallet this page already reads. It also handles a user who opens the withdrawal screen and backs out: 10000 before and 10000 after is not a drop, so the tab stays where it was.

The comparison is strict and looks only for a fall. If income arrives while the user is away and the balance goes from 10000 to 12000, the amounts refresh but the page does not jump to the withdrawals tab. The reverse case is a known limit: a withdrawal of 3000 together with income of 5000 also ends at 12000, so the tab does not change. I accept that, because the amounts are still correct and the user can select the tab by hand.

The balance is noted at the moment of the tap, in balanceBeforeWithdrawal, and cleared at the next resume that finds a wallet. Clearing it matters, because otherwise a later and unrelated return to the page would compare against an old figure and move the user again. A resume that follows some other screen finds null there and only refreshes the amounts.

Android can destroy the page while the withdrawal screen is in front, either to reclaim memory or after a configuration change. A plain field would be lost, so onSaveInstanceState writes the noted balance when there is one and onCreate reads it back. I check containsKey before getLong, because a missing key would otherwise come back as 0 and look like a real balance. This relies on the host letting the fragment manager restore the fragment, which is probably the case but worth confirming. WithdrawalsContainerActivity builds the fragment with the no-argument constructor, and that keeps working as before.

Reading the wallet in onResume opens a path that did not exist before, since the page can now resume after the login has ended. currentBalance uses safe calls all the way down, and onResume returns early when it yields null, so the last amounts stay on screen instead of the page crashing. showWalletAmounts keeps the direct access that initData had, so the initial setup behaves as it does today.

Selecting the tab is not enough by itself. The pager probably built the withdrawals page before the user left, so its list can predate the new withdrawal. showWithdrawalsTab therefore detaches the WithdrawalsDetailFragment found in childFragmentManager and attaches it again before calling setCurrentItem. I use two separate commitNow calls so that the detach has really taken effect before the attach. This destroys the old view and creates a new one, which should send the fragment through its normal setup and probably makes it request its list again; that has to be confirmed on a device. The alternative, a refresh method on that fragment, would mean changing a second class.

The switch needs the index of the withdrawals tab, and that position is currently implied by the order of the add calls in initFragments and initTitles. A bare 1 in a third place would be easy to break. I name it TAB_WITHDRAWALS and pass it to the add call in both lists. Each list already holds one entry at that point, so inserting at index 1 gives the same order as today. The file comment is extended to describe the refresh and the move between tabs.

One dependency lies outside this page. The refresh shows what the current login's wallet holds at resume time, so the withdrawal flow has to have updated that wallet by then. It probably does so on success, but this should be checked. If it did not, this page would show the same stale amount as now and would not switch tabs, so it would be no worse off than today.

A test should pin down the decision made on resume. With 10000 noted and 7000 in the wallet, both amounts change and the second tab is selected. With 10000 or 12000 in the wallet, the amounts follow it and the tab stays. A second resume after the switch must not move the user again if they have gone back to the first tab. Finally, recreating the fragment from saved state between the tap and the return should still end on the withdrawals tab.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's wallet balance and frozen amount above a two-tab pager. The first tab
  * is WalletIncomeBilllistFragment and the second is WithdrawalsDetailFragment. initViewPager
  * builds the toolbar and adapter from initFragments and initTitles, so the two lists must stay in
- * the same order. Tapping the withdraw button opens WithdrawalsActivity. Tapping the amount tip
- * shows a popup attached to that text.
+ * the same order; TAB_WITHDRAWALS places the second entry in both. Tapping the withdraw button
+ * opens WithdrawalsActivity. The amounts are read again each time the page resumes, and if the
+ * balance has fallen since that tap, the page moves to the withdrawals tab and sets it up afresh.
+ * Tapping the amount tip shows a popup attached to that text.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,19 +32,25 @@
  * 提现页面
  */
 class WithdrawalsContainerFragment : TSViewPagerFragment<WithdrawalsDetailConstract.Presenter>() {
-    companion object
+    companion object {
+        // Index of the withdrawals page in initFragments and of its title in initTitles.
+        private const val TAB_WITHDRAWALS = 1
+        private const val STATE_BALANCE_BEFORE_WITHDRAWAL = "balance_before_withdrawal"
+    }
+
+    // Balance in fen when the withdraw button was tapped, null when no withdrawal visit is open.
+    private var balanceBeforeWithdrawal: Long? = null
 
     // Filled once by initTitles and kept, so repeated calls return the same two-item list.
     private lateinit var titles: MutableList<String>
-    // Reads the current login's wallet once, passes the balance and frozen amounts through
-    // fen2yuan, then fills the two text views with them.
+    // Shows the amounts for the first time and sets the click listeners. Later updates of the
+    // amounts come from onResume.
     override fun initData() {
-        val currentUser = AppApplication.getCurrentLoginAuth().user
-        val amount = currentUser.wallet.balance
-        tv_amount.text = getString(R.string.money_format_with_pre_unit, ConvertUtils.fen2yuan(amount))
-        tv_amount_tip.text = getString(R.string.withdraw_money_format, ConvertUtils.fen2yuan(amount), ConvertUtils.fen2yuan(currentUser.wallet.frozen))
+        showWalletAmounts()
         // 申请提现
         tv_go_withdrawals.setOnClickListener {
+            // onResume compares against this to see whether money was withdrawn.
+            balanceBeforeWithdrawal = currentBalance()
             startActivity(Intent(mActivity, WithdrawalsActivity::class.java))
         }
         // The popup is attached to tv_amount_tip with no shadow background and closes on an
@@ -58,7 +67,7 @@
     override fun initFragments(): List<Fragment> {
         val fragments= ArrayList<Fragment>()
         fragments.add(WalletIncomeBilllistFragment())
-        fragments.add(WithdrawalsDetailFragment.newInstance())
+        fragments.add(TAB_WITHDRAWALS, WithdrawalsDetailFragment.newInstance())
         return fragments
     }
 
@@ -67,13 +76,53 @@
         if(!::titles.isInitialized){
             titles = ArrayList()
             titles.add(getString(R.string.withdraw_in))
-            titles.add(getString(R.string.withdraw))
+            titles.add(TAB_WITHDRAWALS, getString(R.string.withdraw))
         }
       return  titles
     }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_withdrawals_container
+    }
+
+    // The page can be destroyed while WithdrawalsActivity is in front, so the noted balance is
+    // kept in the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_BEFORE_WITHDRAWAL)) {
+            balanceBeforeWithdrawal = savedInstanceState.getLong(STATE_BALANCE_BEFORE_WITHDRAWAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforeWithdrawal?.let { outState.putLong(STATE_BALANCE_BEFORE_WITHDRAWAL, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a wallet, for example after the login has ended, the last amounts stay as they are.
+        val balance = currentBalance() ?: return
+        showWalletAmounts()
+        val balanceBefore = balanceBeforeWithdrawal ?: return
+        balanceBeforeWithdrawal = null
+        if (balance < balanceBefore) {
+            showWithdrawalsTab()
+        }
+    }
+
+    // Reads the current login's wallet, passes the balance and frozen amounts through fen2yuan,
+    // then fills the two text views with them.
+    private fun showWalletAmounts() {
+        val currentUser = AppApplication.getCurrentLoginAuth().user
+        val amount = currentUser.wallet.balance
+        tv_amount.text = getString(R.string.money_format_with_pre_unit, ConvertUtils.fen2yuan(amount))
+        tv_amount_tip.text = getString(R.string.withdraw_money_format, ConvertUtils.fen2yuan(amount), ConvertUtils.fen2yuan(currentUser.wallet.frozen))
+    }
+
+    // Balance in fen of the current login, or null when there is no login or no wallet.
+    private fun currentBalance(): Long? {
+        return AppApplication.getCurrentLoginAuth()?.user?.wallet?.balance?.toLong()
     }
 
     override fun onDestroyView() {
@@ -107,6 +156,16 @@
         mVpFragment.setOffscreenPageLimit(offsetPage)
     }
 
+    // Brings the withdrawals tab forward. Its view may date from before the withdrawal, so the
+    // fragment is detached and attached again to have the view created anew.
+    private fun showWithdrawalsTab() {
+        childFragmentManager.fragments.filterIsInstance<WithdrawalsDetailFragment>().forEach {
+            childFragmentManager.beginTransaction().detach(it).commitNow()
+            childFragmentManager.beginTransaction().attach(it).commitNow()
+        }
+        mVpFragment.setCurrentItem(TAB_WITHDRAWALS, false)
+    }
+
     override fun setCenterTitle(): String {
       return   getString(R.string.withdraw)
     }
